Tapping the delete button in a conversation's swipe menu removes that conversation at once. The button sits in the same row menu as the pin and mute actions, so one misplaced tap loses a chat, with no chance to back out. Please ask the user to confirm first, and name the conversation in the question so it is clear which one is about to go. Cancelling or dismissing the question must leave the conversation alone, and so must leaving the screen while it is open. Pin and mute should keep acting immediately, without any question.

The menu click listener dispatches on bridge.position. Case 1 calls setMuteNotifications with the negated isMute, and case 2 calls delConversation(model.id) straight away. The two cases are written as if they were equally harmless, but they are not. A wrong mute is undone by tapping the same button again, while nothing around case 2 offers a way to bring a deleted conversation back. Because the buttons belong to one row menu, a slip of the finger is enough to reach the wrong case.

I want a question between the tap and the call, and only for case 2. Asking about pin or mute as well would slow down actions that reverse themselves, and users would learn to dismiss the question without reading it. An undo after the deletion would be the other obvious design, but it needs either a delayed delConversation call or a way to restore a conversation. I don't know that FIMManager offers a restore, and a delayed call raises the question of what happens if the screen closes in the meantime. A confirmation keeps the existing call exactly as it is and merely moves it behind a button.

For the dialog I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme on the hosting activity, and this fragment is opened from several places: HomeActivity and RoomActivity start it directly, while LiveMessageFragment and PMFragment embed it as a child. The platform class works with whatever theme those hosts have. The wording needs no new string resources: the title and the positive button use R.string.delete, which is probably already the swipe button's label, the negative button uses android.R.string.cancel, and the message is conversationName. If that name happens to be blank, the title still says what the dialog is for.

Take a conversation with id 42 named "Team". Today, a tap that arrives with bridge.position 2 runs delConversation(42) before the user sees anything. With the confirmation in place, the same tap opens a dialog showing "Team", and delConversation(42) runs only from the positive button. Cancel has no listener, so it just closes the dialog, and pressing back or tapping outside has the same result. A tap with bridge.position 1 on that row still calls setMuteNotifications(42, !model.isMute) immediately.

The dialog adds a delay that did not exist before, and the list can change during it, because a new message may reorder the rows. The positive button therefore must not look the row up again by position. I read the id into a local value when the dialog is built, so the confirmed deletion targets 42 even if "Team" has moved to another row by then. If that conversation has already been removed elsewhere, the call goes out with an id that no longer exists. That is probably harmless, but it should be checked against FIMManager.

The dialog also has to respect the fragment's lifetime. If the activity is destroyed, for example by a rotation, while the dialog is showing, its window leaks, and a surviving button would act for a screen that is gone. I keep a reference in deleteDialog and dismiss it in onDestroy, next to the existing EventBus unregister. After a rotation the question is simply gone and nothing is deleted, which is the safe outcome for a destructive action.

A quick double tap could request the dialog twice, so confirmDelete dismisses any earlier dialog before it shows the next one. I avoid clearing deleteDialog from a dismiss listener, because Android delivers that callback through a handler message. The callback of the old dialog could then arrive late and clear the reference to the new one. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is harmless.

A test should pin down four things: tapping delete alone makes no delConversation call, Cancel makes none either, the positive button makes exactly one call with the id of the swiped conversation, and destroying the fragment closes an open dialog without a call. It is also worth asserting that mute still goes through without a dialog. ChatScreenTest already launches this fragment inside FragmentContainerActivity, so it is a natural home for these cases. If it has a case that expects deletion right after the tap, that case will need the extra confirmation step.

@@ -8,6 +8,7 @@
  */
 package com.solrenor.im.conversion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -69,6 +70,12 @@
         ApplicationAnchorAdapter()
     }
 
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it together with the
+     * screen. It may already be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_fr_message
     }
@@ -201,6 +208,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the screen; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Balances the register call in onContentViewCreated, so the bus stops delivering events
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this)
@@ -410,10 +420,30 @@
                         FIMManager.getInstance().setMuteNotifications(model.id, !model.isMute)
                     }
                     2 -> {
-                        FIMManager.getInstance().delConversation(model.id)
+                        // Unlike top and mute, a second tap cannot undo this, so ask first.
+                        confirmDelete(model)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks before deleting the conversation and names it in the question. Only the positive button
+     * deletes; cancel, back and a tap outside the dialog leave the conversation alone.
+     */
+    private fun confirmDelete(conversation: Conversation) {
+        // The id is taken now, because the rows may move while the dialog is open.
+        val conversationId = conversation.id
+        // A quick double tap must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(conversation.conversationName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                FIMManager.getInstance().delConversation(conversationId)
+            }
+            .show()
+    }
 }
